The text form of a node status leaves out the fields that matter most when a cluster misbehaves: when the status was updated, the database time shift, and both accessible-node strings. It also gives no sign that the node run is still unset, or that a string is longer than its declared column length, which can make a write fail. Anyone reading a log line has to query the table instead. Include all of this in the text, telling null from empty node strings. What is printed today should keep its wording and order, with the new details after it. Stored columns must not change.

The comment at the top of toString says it outright: updateTime, dbTimeshift and both accessible-node strings are left out. Those are the values I would want first when working out why a node was judged alive or dead. A status says what was decided, while the time, the shift and the node strings say when and on what view of the cluster. With the present text, two records that are alike except for their times and ids differ only by their id.

The accessible-node strings deserve particular care because other code works on them directly. NodeStatusManager calls contains on the sync string when it looks for a missing node, and it sets the async string from a newly built value. A null sync string would fail at that contains call, while an empty one would simply not match. So the text has to tell null from empty. I print a present value in single quotes and a null as the bare word, which makes the empty string visible as two adjacent quotes.

The second gap is length. The columns declare 64 characters for nodeId and updatedByNodeId, 32000 for statusDescription and 1024 for each accessible-node string. Nothing in toString compares a value with those numbers. A string of accessible nodes probably grows with the cluster, so 1024 is a limit that a large installation could plausibly reach, and a database that enforces the declared length may then refuse the row. If the record is logged around such a failure, its text should point at the field.

To do that without writing every limit twice, I move the numbers into private constants and use them both in the Column annotations and in the check. An int constant initialised with a literal is a constant expression, so it is allowed as an annotation value. The lengths keep their present values, so the declared schema is the same. The constants are static, and static fields are not persistent state, so they do not turn into columns.

I considered rejecting or cutting long values in the setters instead. That would change what callers can store and would throw where nothing throws today, which goes well beyond diagnostics. Logging a warning from the entity is no better: the class has no logger, and a setter that logs would also speak up whenever the XML binding or a caller fills in a record. Describing the state in toString leaves the decision about when to log with the code that already does so.

Placement matters too. Someone may be searching logs for the existing text, so I keep it as it stands and put everything new after the workerAvailable part and before the closing bracket. Moving updateTime next to the updater would read a little more naturally, but it would break such searches for no real gain. The overlong notices come last of all, and only when there is something to report, so an ordinary record does not carry five reassuring remarks.

Take a record whose worker flag is TRUE, with a null update time, a time shift of 15, an empty sync string, an async string of node2 and no node run. Today its text ends with workerAvailable: true and the closing bracket. Under the new code the same ending continues with updateTime: null dbTimeshift: 15 syncAccessibleNodes: '' asyncAccessibleNodes: 'node2' nodeRunSet: false, and then the bracket. The empty sync string can no longer be mistaken for a missing one.

Now let the async string be 1100 characters long. The present text gives no hint of it. The new text prints the string in full and adds asyncAccessibleNodes is overlong: 1100 of 1024 chars just before the bracket. At exactly 1024 characters nothing is added, because the comparison is strictly greater and such a value still fits the declared length. A null value is skipped by the check, since it has no length to exceed.

For the node run I print only whether it is set. The field is transient, so after loading it stays null until somebody supplies it, and a forgotten call is otherwise hard to see beside a perfectly good nodeRunId. I do not print the object itself: its own text could be long, and I would have to check that it never prints a status in turn, which could recurse. A plain true or false answers the question that matters here.

The time needs a fixed format. Date's own text drops the milliseconds, and a timestamp type handed over by the persistence provider may print differently from a plain Date. I use a pattern with milliseconds and a zone offset, so that lines from nodes in different zones can be compared. SimpleDateFormat is not safe to share between threads, so each call creates its own; the cost is small next to writing a log line. A null time yields null, which the builder prints as the word null, in keeping with the comment's rule for null fields.

The length check counts Java chars, as String.length does. A database may count bytes or code points, so a value with many non-ASCII letters could be refused without being marked. I accept that: the notice is a hint against the declared length and not a promise about the server. The helpers are private and static and have no getter names, so they should not appear as properties in the XML binding. The comment about omitted fields becomes false and has to be rewritten with the code.

A test should pin the old wording as an unbroken prefix, then the new parts in order for a record with everything null and for one with everything set. It should check null against empty for both node strings, and lengths of 1024 and 1025 for the boundary, with the matching pair for the 64 and 32000 limits. For the time, it is safer to compare against the same pattern in the default zone than against a literal string, since the offset depends on the machine.

@@ -9,6 +9,7 @@
 package com.tordarel.server.persistent;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -34,6 +35,16 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class NodeStatus implements CopySupport<NodeStatus>, Serializable {
 	private static final long serialVersionUID = 7894463431078760647L;
+
+	/**
+	 * Declared lengths of the string columns. toString checks the values against the same numbers,
+	 * so a value that the database may refuse can be recognized in a log line.
+	 */
+	private static final int NODE_ID_LENGTH = 64;
+	private static final int STATUS_DESCRIPTION_LENGTH = 32000;
+	private static final int ACCESSIBLE_NODES_LENGTH = 1024;
+
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
 	@XmlType(name="nodeStatusType", namespace="http://tordarel.com/server/data")
 	public static enum Status {
@@ -85,7 +96,7 @@
 	@Column(name="node_run_id", nullable=true, updatable=false)
 	private Long nodeRunId = null;
 	
-	@Column(name = "node_id", updatable=false, length = 64)
+	@Column(name = "node_id", updatable=false, length = NODE_ID_LENGTH)
 	private String nodeId;
 	/**
 	 * Stored as the constant name, within the column's 32 characters; it may not be null when the
@@ -100,21 +111,21 @@
 	@Column(name = "status_reason", length = 32, nullable=true)
 	@Enumerated(EnumType.STRING)
 	private StatusReason statusReason;
-	@Column(name = "status_description", length = 32000)
+	@Column(name = "status_description", length = STATUS_DESCRIPTION_LENGTH)
 	private String statusDescription;
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "update_time")
 	private Date updateTime;
-	@Column(name = "updated_by_node_id", updatable=false, length = 64)
+	@Column(name = "updated_by_node_id", updatable=false, length = NODE_ID_LENGTH)
 	private String updatedByNodeId;
 	
 	@Column(name="db_timeshift", nullable=true, updatable=false)
 	private Long dbTimeshift = null;
 	
-	@Column(name = "sync_accessible_nodes", length = 1024)
+	@Column(name = "sync_accessible_nodes", length = ACCESSIBLE_NODES_LENGTH)
 	private String syncAccessibleNodes;
 
-	@Column(name = "async_accessible_nodes", length = 1024)
+	@Column(name = "async_accessible_nodes", length = ACCESSIBLE_NODES_LENGTH)
 	private String asyncAccessibleNodes;
 	
 	@Column(name="autoresume_enabled")
@@ -243,8 +254,9 @@
 	@Override
 	public String toString() {
 		// Null fields print as "null". The reason is added after a colon only when set, e.g.
-		// "READY:DATABASE_ACCESSIBILITY". updateTime, dbTimeshift and both accessible-node strings
-		// are left out.
+		// "READY:DATABASE_ACCESSIBILITY". The accessible-node strings are quoted, so that an empty
+		// one differs from null. Of nodeRun only its presence is shown, not its content. Strings
+		// longer than their declared column length are named at the very end.
 		final StringBuilder builder = new StringBuilder("NodeStatus[#");
 		builder.append(id);
 		
@@ -271,8 +283,54 @@
 		builder.append(" workerAvailable: ");
 		builder.append(workerAvailable);
 		
+		builder.append(" updateTime: ");
+		builder.append(formatTime(updateTime));
+		
+		builder.append(" dbTimeshift: ");
+		builder.append(dbTimeshift);
+		
+		builder.append(" syncAccessibleNodes: ");
+		appendQuoted(builder, syncAccessibleNodes);
+		
+		builder.append(" asyncAccessibleNodes: ");
+		appendQuoted(builder, asyncAccessibleNodes);
+		
+		builder.append(" nodeRunSet: ");
+		builder.append(nodeRun != null);
+		
+		appendIfOverlong(builder, "nodeId", nodeId, NODE_ID_LENGTH);
+		appendIfOverlong(builder, "statusDescription", statusDescription, STATUS_DESCRIPTION_LENGTH);
+		appendIfOverlong(builder, "updatedByNodeId", updatedByNodeId, NODE_ID_LENGTH);
+		appendIfOverlong(builder, "syncAccessibleNodes", syncAccessibleNodes, ACCESSIBLE_NODES_LENGTH);
+		appendIfOverlong(builder, "asyncAccessibleNodes", asyncAccessibleNodes, ACCESSIBLE_NODES_LENGTH);
+		
 		builder.append(']');
 		return builder.toString();
+	}
+
+	private static String formatTime(Date time) {
+		// SimpleDateFormat is not thread-safe, so every call uses its own instance.
+		return time == null ? null : new SimpleDateFormat(TIME_FORMAT).format(time);
+	}
+
+	private static void appendQuoted(StringBuilder builder, String value) {
+		if (value == null) {
+			builder.append("null");
+		} else {
+			builder.append('\'').append(value).append('\'');
+		}
+	}
+
+	/**
+	 * Adds a notice only when the value is longer than maxLength; null and fitting values add
+	 * nothing.
+	 */
+	private static void appendIfOverlong(StringBuilder builder, String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			builder.append(' ').append(name);
+			builder.append(" is overlong: ").append(value.length());
+			builder.append(" of ").append(maxLength).append(" chars");
+		}
 	}
 	
 	@Override
